The port view reports new alerts only as a map of six translated severity names to counts. A UI that wants a single alert badge for the port, showing how many alerts there are and how bad the worst one is, has to add up the map and rank the severities itself. Every client doing that on its own is likely to drift. The port view should expose the total number of new alerts and the most severe severity present, counted the same way as the map. This keeps the badge consistent with the per-severity breakdown.

Today getNewAlerts does three things at once. It fetches the alerts mapped to the port from TPDApi's array manager, walks them keeping six separate int counters, and puts those counters into a HashMap keyed by the translated severity names from EventSeverity.getSeverityXlat. An alert whose event is null keeps TPDEventSeverity.UNKNOWN and, like any severity outside FATAL, CRITICAL, MAJOR, MINOR, DEGRADED and INFO, lands in no bucket. The map always carries all six keys, zero or not.

That map is the only alert summary the wrapper offers. A view that wants "3 alerts, worst is Critical" has to sum the six values itself. It then has to know the severity order and map a translated key back to a rank, and translated keys are a poor thing to rank on. The wrapper already holds the counts in order, so it is the natural place to answer both questions.

I want the three answers (the breakdown, the total and the worst severity) to come from one counting routine, so they cannot disagree. The counters now live as locals inside getNewAlerts, so they cannot be shared. I will move the fetch and the loop into a private helper, countNewAlertsBySeverity. It returns an int array indexed by new constants ALERT_FATAL through ALERT_INFO, with ALERT_SEVERITY_COUNT as the size. getNewAlerts then only builds its map from that array. It keeps the same six puts with the same keys, so its result does not change.

The obvious alternative is to have the new getters call getNewAlerts and work from the map. For the total that would be harmless. For the highest severity it would mean looking up translated strings in the map in a hard-coded order, which ties the logic to translation text. Counting into an indexed array keeps the ranking in terms of the TPDEventSeverity comparisons that already exist. I also considered an enum-keyed map, but the existing code compares severities with ==. I don't want to assume anything about EventSeverity beyond the getSeverityXlat calls already made here, so plain int indexes are the least presumptuous choice.

The total, getNewAlertsTotal, is the sum of the six buckets. I am deliberately not counting alerts that fell outside the buckets, such as those with no event or an UNKNOWN severity. If I counted them, the badge number would not match the sum of the breakdown the same screen shows, and that mismatch would look like a bug. The javadoc will say so plainly.

The worst severity, getHighestNewAlertSeverity, checks the buckets from FATAL down to INFO. It returns the translated name of the first non-empty one, through the same EventSeverity.getSeverityXlat calls getNewAlerts uses for its keys. So a non-empty returned string is always one of the map's keys, and a client can use it to look up the count directly. When every bucket is zero it returns an empty string. That follows the convention most string getters in this wrapper use for "nothing to show"; only the zone getters return null.

Here is an example. A port has two MAJOR alerts and one alert with no event. Today getNewAlerts gives MAJOR=2 and 0 for the other five keys. After the change the map is identical, getNewAlertsTotal gives 2, and getHighestNewAlertSeverity gives the translated MAJOR name. A port with one INFO and one FATAL alert gives FATAL=1 and INFO=1 in the map, a total of 2, and the translated FATAL name as highest. A port with no mapped alerts gives six zeros, a total of 0 and "".

One cost is that each of the three getters calls countNewAlertsBySeverity and so asks the array manager again. If a serializer reads all three from the same wrapper, that is three lookups instead of one. I am not adding a cached copy on the wrapper. The existing getter already fetches live on every call, and holding alerts on a view object raises staleness questions that are out of scope here. The helper's javadoc notes that every call fetches again, so a future caller is not surprised.

The null contract carries over unchanged. The list from getMappedAlerts is still iterated directly, so it still must not be null, and the comment stating that moves with the loop into the helper. The comment inside getNewAlerts that said the list is iterated "directly below" would become false there, so I replace it with one that points to the helper. The comment about all six keys always being present stays true and stays.

The class header currently describes getNewAlerts as fetching and counting. I will extend that sentence to mention that the total and the highest severity are derived from the same counts. That way the summary at the top still describes what the class offers.

The subclasses for FC, IP, SAS and schematic views extend this wrapper, so they inherit both new getters without further work. The constructors that GetPortsViewApiObjects and SystemSwitchesViewWrapperV1 call are untouched. Whether the view model interface should declare the new getters is a separate question; the wrapper methods are public either way, like getIsCNA and getTopology, which are not overrides. Serialization probably picks up public getters, so the new values will likely appear alongside newAlerts in responses. That addition is the point of the change and does not alter any existing field.

A test should stub the array manager's mapped alerts and check several cases. For an empty list: a map with six zeros, a total of 0 and "". For a mix including a null-event alert: the total ignores the null-event alert. For a list with INFO and FATAL: FATAL wins. For DEGRADED and INFO: DEGRADED beats INFO, which pins down the ranking order. It should also assert that getNewAlerts returns the same map as before for the same input.

The placement follows the file's layout. The index constants go next to SPACE among the fields. getNewAlerts keeps its place, and the two public getters follow it directly. The private counting helper goes beside the other private helper, isConfigurePortAllowed, and uses that section's four-space indentation.

@@ -3,7 +3,9 @@
  * grid wrapper and from the array given at construction. Getters for one port type test the
  * runtime class (FC, Ethernet, SAS or iSCSI) and return an empty string when the port is another
  * type or the value is missing; the zone getters return null in those cases instead. getNewAlerts
- * fetches the port's alerts from the array manager and counts them by severity. The annotated
+ * fetches the port's alerts from the array manager and counts them by severity; getNewAlertsTotal
+ * and getHighestNewAlertSeverity summarise the same counts as one number and the worst severity
+ * present. The annotated
  * hypermedia methods ask SessionCommunicator whether the session token is authorized for a port
  * operation on any system, and each boolean answer decides whether the matching link is enabled.
  */
@@ -63,6 +65,17 @@
   private NewAlertsWrapperV1    newAlertsData = new NewAlertsWrapperV1();
   private static final String   SPACE = " ";
   /**
+   * Indexes into the array returned by countNewAlertsBySeverity, ordered from most to least
+   * severe.
+   */
+  private static final int      ALERT_FATAL = 0;
+  private static final int      ALERT_CRITICAL = 1;
+  private static final int      ALERT_MAJOR = 2;
+  private static final int      ALERT_MINOR = 3;
+  private static final int      ALERT_DEGRADED = 4;
+  private static final int      ALERT_INFO = 5;
+  private static final int      ALERT_SEVERITY_COUNT = 6;
+  /**
    * Only changed through the setter, so it reads false until a caller sets it.
    */
   private boolean isDomainLicensed = false;
@@ -352,68 +365,73 @@
 
   public Map<String, Integer> getNewAlerts()
   {
-    // Returns the alerts mapped to this port; the list is iterated directly below, so it must not
-    // be null.
-    List<TPDAlert> alerts = TPDApi.getInstance().getArrayManager()
-      .getMappedAlerts(super.apiObject, true);
+    // The counts come from countNewAlertsBySeverity, indexed by the ALERT_* constants.
+    int[] counts = countNewAlertsBySeverity();
 
     Map<String, Integer> alertsMap = new HashMap<String, Integer>();
-
-    int severityFatalCount = 0;
-    int severityCriticalCount = 0;
-    int severityMajorCount = 0;
-    int severityMinorCount = 0;
-    int severityDegradedCount = 0;
-    int severityInfoCount = 0;
-
-    for (TPDAlert alert : alerts)
-    {
-      // An alert with no event keeps UNKNOWN severity. UNKNOWN, like any severity outside the six
-      // below, is counted in no bucket.
-      TPDEventSeverity severity = TPDEventSeverity.UNKNOWN;
-      TPDEvent event = alert.getEvent();
-      if (event != null)
-      {
-        severity = event.getSeverity();
-      }
-
-      if (severity == TPDEventSeverity.FATAL)
-      {
-        ++severityFatalCount;
-      }
-      else if (severity == TPDEventSeverity.CRITICAL)
-      {
-        ++severityCriticalCount;
-      }
-      else if (severity == TPDEventSeverity.MAJOR)
-      {
-        ++severityMajorCount;
-      }
-      else if (severity == TPDEventSeverity.MINOR)
-      {
-        ++severityMinorCount;
-      }
-      else if (severity == TPDEventSeverity.DEGRADED)
-      {
-        ++severityDegradedCount;
-      }
-      else if (severity == TPDEventSeverity.INFO)
-      {
-        ++severityInfoCount;
-      }
-    }
 
     // All six severity keys are always present, keyed by their translated names, even when the
     // count is zero. For example, two MAJOR alerts plus one alert with no event give MAJOR=2 and
     // the other five keys 0.
-    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.FATAL), severityFatalCount);
-    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.CRITICAL), severityCriticalCount);
-    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.MAJOR), severityMajorCount);
-    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.MINOR), severityMinorCount);
-    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.DEGRADED), severityDegradedCount);
-    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.INFO), severityInfoCount);
+    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.FATAL), counts[ALERT_FATAL]);
+    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.CRITICAL), counts[ALERT_CRITICAL]);
+    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.MAJOR), counts[ALERT_MAJOR]);
+    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.MINOR), counts[ALERT_MINOR]);
+    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.DEGRADED), counts[ALERT_DEGRADED]);
+    alertsMap.put(EventSeverity.getSeverityXlat(EventSeverity.INFO), counts[ALERT_INFO]);
 
     return alertsMap;
+  }
+
+  /**
+   * Total number of new alerts on this port: the sum of the six severity counts reported by
+   * getNewAlerts. Alerts with no event, or with a severity outside those six, are left out here
+   * just as they are left out of that map, so the two always agree.
+   */
+  public int getNewAlertsTotal()
+  {
+    int[] counts = countNewAlertsBySeverity();
+    int total = 0;
+    for (int count : counts)
+    {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Translated name of the most severe bucket that holds at least one new alert, checked from
+   * FATAL down to INFO. The name is the same key getNewAlerts uses for that bucket. Gives "" when
+   * every bucket is empty. For example, one INFO and one FATAL alert give the FATAL name.
+   */
+  public String getHighestNewAlertSeverity()
+  {
+    int[] counts = countNewAlertsBySeverity();
+    if (counts[ALERT_FATAL] > 0)
+    {
+      return EventSeverity.getSeverityXlat(EventSeverity.FATAL);
+    }
+    else if (counts[ALERT_CRITICAL] > 0)
+    {
+      return EventSeverity.getSeverityXlat(EventSeverity.CRITICAL);
+    }
+    else if (counts[ALERT_MAJOR] > 0)
+    {
+      return EventSeverity.getSeverityXlat(EventSeverity.MAJOR);
+    }
+    else if (counts[ALERT_MINOR] > 0)
+    {
+      return EventSeverity.getSeverityXlat(EventSeverity.MINOR);
+    }
+    else if (counts[ALERT_DEGRADED] > 0)
+    {
+      return EventSeverity.getSeverityXlat(EventSeverity.DEGRADED);
+    }
+    else if (counts[ALERT_INFO] > 0)
+    {
+      return EventSeverity.getSeverityXlat(EventSeverity.INFO);
+    }
+    return "";
   }
 
   public String getAdapterType()
@@ -526,6 +544,59 @@
     public BigDecimal getWriteDropRate()
     {
         return null;
+    }
+
+    /**
+     * Fetches the alerts mapped to this port from the array manager and counts them into
+     * ALERT_SEVERITY_COUNT buckets indexed by the ALERT_* constants. Every call asks the array
+     * manager again.
+     */
+    private int[] countNewAlertsBySeverity()
+    {
+        // The list is iterated directly below, so it must not be null.
+        List<TPDAlert> alerts = TPDApi.getInstance().getArrayManager()
+            .getMappedAlerts(super.apiObject, true);
+
+        int[] counts = new int[ALERT_SEVERITY_COUNT];
+
+        for (TPDAlert alert : alerts)
+        {
+            // An alert with no event keeps UNKNOWN severity. UNKNOWN, like any severity outside
+            // the six below, is counted in no bucket.
+            TPDEventSeverity severity = TPDEventSeverity.UNKNOWN;
+            TPDEvent event = alert.getEvent();
+            if (event != null)
+            {
+                severity = event.getSeverity();
+            }
+
+            if (severity == TPDEventSeverity.FATAL)
+            {
+                ++counts[ALERT_FATAL];
+            }
+            else if (severity == TPDEventSeverity.CRITICAL)
+            {
+                ++counts[ALERT_CRITICAL];
+            }
+            else if (severity == TPDEventSeverity.MAJOR)
+            {
+                ++counts[ALERT_MAJOR];
+            }
+            else if (severity == TPDEventSeverity.MINOR)
+            {
+                ++counts[ALERT_MINOR];
+            }
+            else if (severity == TPDEventSeverity.DEGRADED)
+            {
+                ++counts[ALERT_DEGRADED];
+            }
+            else if (severity == TPDEventSeverity.INFO)
+            {
+                ++counts[ALERT_INFO];
+            }
+        }
+
+        return counts;
     }
 
     private boolean isConfigurePortAllowed(UriInfo uriInfo, String sessionToken)
